The x_sens and gain fields of bridge_inter_cal hold signed 16-bit numbers at a scale of 16384, so they only cover a narrow band around zero, and nothing lets a caller find out whether a computed coefficient falls inside it. Code preparing a calibration should be able to ask, before filling the message, whether a decoded x_sens or gain value can be stored as a valid reading. The message layout and existing construction must stay as they are.

The layout declares x_sens and gain as SINT16 with a scale of 16384, and the comment above them explains the decoding: raw 8192 reads as 0.5 and raw -16384 as -1.0. What follows from that, but is stated nowhere, is the limit. A signed 16-bit value divided by 16384 cannot go below -2.0 and never quite reaches 2.0. Anyone computing a gain has to work that out from the scale and repeat the arithmetic elsewhere.

The upper end has a second trap. FIT reserves 0x7FFF, or 32767, as the invalid marker for SINT16, so a coefficient that lands on it fits in sixteen bits yet reads back as missing. The largest usable raw value is therefore 32766, which decodes to 1.9998779296875. The lower end has no such reservation, so -32768 remains usable and -2.0 is a legitimate coefficient.

I want a static yes-or-no question on this class, because the answer depends only on the declaration of these two fields and not on any particular message. Throwing from a constructor would be the wrong place: the constructors wrap a generic Mesg, and code that calls new o0_2(base, 0) today should keep getting its object whatever the message holds. Clamping is worse, since it would quietly turn a bad calibration into a plausible one. The scale should be one named constant shared by the declarations and the check, so the two cannot drift apart. The constant has the same value as the literal, so both fields decode exactly as before.

Take 2.5 as a decoded gain. At present the class offers no answer; the scaled number is 40960, and a plain narrowing to sixteen bits would make it -24576, which reads as -1.5. Whether the writing code narrows like that still has to be checked, but the value cannot be represented in any case, and the new check returns false. For 0.5 the scaled number is 8192 and the check returns true.

Rounding matters at the edges. I round to the nearest raw unit before comparing, since the scaled field can only hold whole units, and the writer probably rounds in the same way. A value a hair below -2.0 that rounds to -32768 is therefore accepted, while one that rounds up to 32767 is refused. NaN needs its own branch: Math.round turns it into 0, which would pass the comparison. The infinities need nothing extra, because Math.round saturates them to the long limits, far outside the band.

A test should pin down both ends: -2.0 and 1.9998779296875 accepted, 32767 divided by 16384 and 2.0 refused, along with NaN and both infinities. It should also confirm that x_sens and gain in the static message still decode raw 8192 as 0.5. I keep the check to these two fields because they share one type and one scale; offering it for magnitude, say, would need different limits, as that field is a UINT16 with scale 16.

@@ -10,6 +10,13 @@
 
    public static final Mesg e = new Mesg("bridge_inter_cal", 107);
 
+   // Raw units per 1.0 in the x_sens and gain fields.
+   private static final double COEFFICIENT_SCALE = 16384.0D;
+   // FIT reserves 0x7FFF as the invalid SINT16 value, so the largest usable raw value is one below
+   // it. The negative end has no reserved value.
+   private static final int COEFFICIENT_RAW_MIN = -32768;
+   private static final int COEFFICIENT_RAW_MAX = 32766;
+
 
    static {
       e.addField(new Field("message_index", 254, 132, 1.0D, 0.0D, "", false, Profile.Type.MESSAGE_INDEX));
@@ -21,8 +28,8 @@
       e.addField(new Field("offset", 3, 132, 16.0D, 0.0D, "", false, Profile.Type.UINT16));
       // x_sens and gain use scale 16384 on a signed 16-bit value, so raw 8192 reads as 0.5 and raw
       // -16384 as -1.0.
-      e.addField(new Field("x_sens", 4, 131, 16384.0D, 0.0D, "", false, Profile.Type.SINT16));
-      e.addField(new Field("gain", 5, 131, 16384.0D, 0.0D, "", false, Profile.Type.SINT16));
+      e.addField(new Field("x_sens", 4, 131, COEFFICIENT_SCALE, 0.0D, "", false, Profile.Type.SINT16));
+      e.addField(new Field("gain", 5, 131, COEFFICIENT_SCALE, 0.0D, "", false, Profile.Type.SINT16));
       e.addField(new Field("magnitude", 6, 132, 16.0D, 0.0D, "", false, Profile.Type.UINT16));
       e.addField(new Field("mag_var", 7, 132, 1.0D, 0.0D, "", false, Profile.Type.UINT16));
       e.addField(new Field("mag_min", 8, 132, 16.0D, 0.0D, "", false, Profile.Type.UINT16));
@@ -46,4 +53,18 @@
    public o0_2(Mesg mesg, int i) {
       super(mesg);
    }
+
+   /*
+    * Tells whether a decoded x_sens or gain value can be stored as a valid reading. The value is
+    * rounded to the nearest raw unit first, which gives a usable range of -2.0 to just under 2.0.
+    */
+   public static boolean isCoefficientStorable(double value) {
+      // Math.round turns NaN into 0, which would pass the range check below.
+      if (Double.isNaN(value)) {
+         return false;
+      }
+
+      long raw = Math.round(value * COEFFICIENT_SCALE);
+      return raw >= COEFFICIENT_RAW_MIN && raw <= COEFFICIENT_RAW_MAX;
+   }
 }
